Theme expressions do not honour their fallback reliably. If the fallback argument evaluates to null, the result is null even when the theme defines the requested key. If the key is null, a perfectly good fallback is dropped. A path that stops at a section or list can come back as raw JSON text, which is no use as a colour.

A defined value should always win, and the fallback should be returned whenever the theme has no plain, non-empty value. A null key without a fallback should give an empty string, like any other missing key. Direct calls to getValueByKeys must behave as before.

The contract of evalWithArgs is simple: look up the first argument in fusionTheme, and if nothing is there, hand back the second argument, or an empty string when only one was passed. The present code keeps that contract for a key that is merely absent or empty. It breaks it in three other situations, and all three come from the order of the work and from what the method accepts as a result.

The first is a null fallback. The method calls args[1].toString() before it looks anything up, so a null second argument throws, the catch block takes over, and the result is null. The theme is never consulted. Arguments to a parser like this can probably be expressions themselves, so a fallback bound to a missing data field is an ordinary case. The damage is out of proportion: a fallback that was never needed hides a value that exists.

The second is the mirror image. A null first argument throws at args[0].toString(), before the fallback has even been read, and again the caller gets null. A null key means there is nothing to look up, which from the template's side is no different from a key the theme lacks. The template supplied a colour for that situation and should receive it.

The third concerns what is found. The lookup asks getValueByKeys for String.class, and the only check afterwards is TextUtils.isEmpty. If the path ends on a nested object or a list, fastjson is asked to turn that container into a String. For a list that is its JSON text, and for an object probably the same, though this may depend on the library version. Such text is not empty, so it passes the check and is returned as though it were a colour. An empty key probably lands here too, since it becomes "Core." and the walk then likely stops at the section itself.

Take a theme of {"Core":{"primaryColor":"#FF6600","button":{"radius":"4"}}}. With the arguments "primaryColor" and null, the present lines return null; the new ones return "#FF6600". With null and "#FFFFFF", the present lines return null and the new ones "#FFFFFF". With "Core.button" and "#FFFFFF", the present lines probably return {"radius":"4"}, while the new ones return "#FFFFFF".

For the arguments, I settle the fallback first and let it stay null if it is null, then return it at once when there is no key. I could turn a null fallback into an empty string, but a null fallback with a missing key gives null today, and a template may tell the two apart. Keeping null there means the only change for a null fallback is that an existing value is now found. A null key with no second argument does change, from null to "", because that is what a single-argument call already gets for any other key that is not found.

For the result, I ask getValueByKeys for Object.class and judge the raw value in evalWithArgs, through a small private isThemeValue. Both JSONObject and JSONArray extend JSON in fastjson, so one instanceof check covers sections and lists. Plain values are then converted with toString(), so a number or boolean should read just as it does through the String conversion. The alternative is to refuse containers inside getValueByKeys whenever the requested type is String. I decide against it because that method is public and generic, and another caller may want a section as text. What counts as a theme value is a rule of this expression, not of the path walk.

The catch block stays and still returns null, but its comment cites a null first argument as the example, which stops being true. What can still arrive there is an argument whose own toString() fails, and I see no reason to alter that result. The class comment also needs its wording widened, because it speaks only of nothing being found and says the last segment is read as a string. The parser is registered with a theme path taken from the cashier configuration, so the shape of the theme can differ between setups, which makes a path that stops at a section more than a theoretical slip.

A test should pin down the three examples above, plus a list at the end of a path. It should also hold the cases that must not move: a bare key found under the default section, a missing key with and without a fallback, an empty string in the theme giving the fallback, and a null fallback with a missing key still giving null. A numeric theme value is worth one assertion, since its conversion to text now happens in evalWithArgs. Finally, a direct getValueByKeys call for a nested JSONObject should still return that object.

@@ -2,8 +2,9 @@
  * Resolves theme values for DinamicX expressions from a JSON asset that is parsed once, when the
  * parser is constructed. Each constructor loads the asset, either the default file or a given
  * path, into fusionTheme. evalWithArgs turns its first argument into a dotted key path, and
- * getValueByKeys walks nested objects along that path to read the last segment as a string. When
- * nothing is found, the optional second argument is returned instead.
+ * getValueByKeys walks nested objects along that path to read the last segment. Only a plain,
+ * non-empty value counts as a theme value. A missing key, a path that stops at a section or a
+ * list, and an empty value all return the optional second argument instead.
  */
 package com.alibaba.android.dinamicx;
 
@@ -44,28 +45,46 @@
             return null;
         }
         try {
-            String key = args[0].toString();
+            // The fallback may itself be an expression that came out null. It then stays null and
+            // is returned only if the theme has no value, so it never hides one that exists.
             String defaultDxColor = "";
             if (args.length > 1) {
-                defaultDxColor = args[1].toString();
+                defaultDxColor = args[1] == null ? null : args[1].toString();
             }
+            // Without a key there is nothing to look up, which is the same as finding nothing.
+            if (args[0] == null) {
+                return defaultDxColor;
+            }
+            String key = args[0].toString();
             // A bare key is placed under the default section: "primaryColor" becomes
             // "Core.primaryColor", while "Brand.primaryColor" is kept as written.
             if (!key.contains(".")) {
                 key = DEFAULT_KEY + "." + key;
             }
-            String tvs = getValueByKeys(fusionTheme, key, String.class);
-            // A missing or empty value returns the second argument, or "" when only one argument
+            // The raw value is read first, because a section or list converted to a string could no
+            // longer be told apart from a real theme value.
+            Object value = getValueByKeys(fusionTheme, key, Object.class);
+            // Anything but a theme value returns the second argument, or "" when only one argument
             // was passed.
-            if (TextUtils.isEmpty(tvs)) {
+            if (isThemeValue(value)) {
+                return value.toString();
+            } else {
                 return defaultDxColor;
-            } else {
-                return tvs;
             }
         } catch (Exception e) {
-            // Any failure, such as a null first argument, yields null rather than the fallback.
+            // Only an unexpected failure, such as an argument whose toString() throws, ends here
+            // and yields null rather than the fallback.
             return null;
         }
+    }
+
+    private static boolean isThemeValue(Object value) {
+        // JSONObject and JSONArray both extend JSON. With "button" being a nested object, the path
+        // "Core.button" names a whole section, and its JSON text is no usable color or size.
+        if (value == null || value instanceof JSON) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.toString());
     }
 
     public final <T> T getValueByKeys(JSONObject jsonObject, String keys, Class<T> type) {
